Tapping a value in the current-day report opens the edit dialog with an empty field. The user cannot see the amount being corrected and has to retype it from memory. The dialog should open with the movement's current value already filled in and ready to change.

In the current-day report, the positivo and negativo click listeners rebind dialogConfirmar and then show dialogEdit. They never touch valorEdit. On the first tap the field is empty, and the user must remember the old amount to make even a small correction. On later taps the field holds whatever was last typed in that dialog, whether it was confirmed or not. Since both listeners share the same dialogView, that leftover is not necessarily the value the row shows now.

The model object is the right source for the prefill. Both listeners already have the final movimentacao in scope. saveChanges writes the parsed row text back into that same object after every confirmed edit, so its valor matches what the row displays. That valor is unsigned even for negativo rows, because saveChanges strips the "-" and moeda prefix. It therefore suits the input type, which has no sign flag. I do not want to parse the TextView text. That would repeat the prefix-stripping logic, and the negativo column is empty for positive rows anyway.

I format with "%.2f", which matches the two decimals the rows show. The default locale may produce a comma, which a decimal input field might not accept and which Float.parseFloat would reject on confirm. So I apply the same replace(",", ".") the file already uses when saving. Then I move the cursor to the end so the user can edit at once. The same two statements go at the start of each onClick body, before the confirm listener is rebound. The empty-input rule on confirm still holds, because a user who clears the field still gets nothing saved.

For a movement with valor 12.5, tapping either side currently shows an empty field. With the prefill it shows "12.50", and confirming unchanged writes "+moeda 12,50" or "-moeda 12,50" to the row. After saveChanges, valor is 12.5 again. A long-press-deleted row is hidden, so it cannot be tapped. A test should tap a row and assert that the field text equals the formatted valor, with a dot as the separator.

@@ -370,6 +370,11 @@
                                     @Override
                                     public void onClick(View v)
                                     {
+                                        // The field opens with the current valor, which saveChanges
+                                        // keeps in step with the row, written with a dot so the
+                                        // decimal input and Float.parseFloat both accept it.
+                                        valorEdit.setText(String.format("%.2f", movimentacao.valor).replace(",","."));
+                                        valorEdit.setSelection(valorEdit.getText().length());
                                         // The confirm listener is rebound on every tap, so
                                         // confirming writes to the side that opened the dialog. An
                                         // empty input, or a lone ".", leaves the dialog open and
@@ -402,6 +407,10 @@
                                     @Override
                                     public void onClick(View v)
                                     {
+                                        // Same prefill as the positivo side; valor is stored
+                                        // without its sign, so it fits the unsigned input.
+                                        valorEdit.setText(String.format("%.2f", movimentacao.valor).replace(",","."));
+                                        valorEdit.setSelection(valorEdit.getText().length());
                                         dialogConfirmar.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v)
